The H, M and S text we build for connection times and countdowns is a snapshot: it is correct when made and stale a second later, so each screen has to run its own timer and remember to stop it. Let a text view show such a time and keep it current by itself, changing when the second changes, only while its screen is started. A countdown should rest at zero, and it must be possible to end the updating early. The existing one-off formatting must return exactly what it returns today.

formatTime reads System.currentTimeMillis once, takes the distance to timeMillis in the direction that elapsed selects, clamps it at zero and puts hours, minutes and seconds into the pattern. The result is a plain String with no link to the clock. Anyone who puts it on screen must call it again every second, and nothing in these lines helps with that. A screen that does so by hand probably needs a handler, a repeated post and a matching removal, and a forgotten removal keeps the work going after the screen has left.

These extensions are where views already get their shorthand, with show, visible and hide as neighbours, so a TextView extension fits beside them. It takes the same elapsed, pattern and timeMillis as formatTime, plus a LifecycleOwner, so moving from a snapshot to a live text means no new way of describing the time. In a fragment the natural owner is the lifecycleOwner property, which returns viewLifecycleOwner and so ends with the view and not with the fragment.

The live text needs the raw distance as well as the formatted string, because the time until the next change depends on the milliseconds that formatting throws away. I therefore split formatTime into a private function that returns the clamped distance and another that formats it, with formatTime as the composition of both. Its signature and arithmetic stay. The abs call around coerceAtLeast(0) does nothing, since the value is already zero or more, so it and its import can go without touching any result.

The obvious way is to post again after a fixed 1000 ms. I reject it because every post runs a little late, the lateness adds up, and sooner or later the display jumps over a second. Instead I read the clock on each update and compute the delay to the next visible change. Counting up, that is 1000 minus the millisecond remainder. Counting down, it is the remainder plus one, because the text rounds down and only changes once the distance falls below the whole second.

Take a start 65,300 ms ago with the pattern "%02d:%02d:%02d". formatTime gives "00:01:05" under the present lines and under the new ones. Today that text stays on the view; with the live version the next update is due after 700 ms and shows "00:01:06". For a countdown with 2,400 ms left, the text is "00:00:02" and the next update is due after 401 ms, when 1,999 ms remain and it reads "00:00:01". After a further 1,000 ms it reads "00:00:00" with 999 ms left, and the update after that finds zero and stops.

Updates must follow the screen, so the object that does the work is a LifecycleEventObserver: it refreshes on ON_START and drops its pending callback on ON_STOP. Registering with an owner that is already started delivers ON_START straight away, so the text appears at once; with one that is only created, it appears at start. Since each refresh reads the clock afresh, returning after ten minutes shows the right time without any catching up. I use the event observer and not annotated methods or a coroutine, as the file already works with LifecycleOwner and needs nothing heavier.

Showing a second time on the same view is the case that can go wrong, because two running updates would overwrite each other. I could remember the current one in the view's tag, but a caller may be using the tag for something else. So the call returns the running object, whose stop method removes both the callback and the observer, and the comment says to stop it before starting another. Stopping twice is harmless, which matters because a countdown also stops itself at zero.

A start time in the future clamps to zero, as it does now: the text stays at zeros and is checked again each second until the clock passes it. A countdown whose end is already past shows zeros once and stops. If the user changes the device clock, the text follows on its next update, in line with formatTime, which also relies on wall time.

Tests should pin down that formatTime still gives "00:01:05" for a start 65 s ago and zeros for a countdown that has passed. For the live text, they should check that nothing is written before the owner starts, that no callback runs after ON_STOP or stop, that a restart refreshes immediately, and that a countdown leaves no callback pending once it reaches zero.

@@ -6,14 +6,17 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import wang.haloo.vpngo.lite.toolkit.config.Configs
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 private const val SINGLE_CLICK_MS = 500L
+private const val SECOND_MS = 1000L
 private var lastActionTime = 0L
 
 /** Runs block unless another single action ran less than 500 ms ago. */
@@ -40,6 +43,13 @@
 
 fun View.hide() = DialogUtils.hide(this)
 
+/**
+ * Shows formatTime(elapsed, pattern, timeMillis) and keeps it current while owner is started.
+ * A countdown ends at zero. Stop the returned ticker before showing another time on this view.
+ */
+fun TextView.showTime(owner: LifecycleOwner, elapsed: Boolean, pattern: String, timeMillis: Long): TimeTicker =
+    TimeTicker(this, owner.lifecycle, elapsed, pattern, timeMillis).also { owner.lifecycle.addObserver(it) }
+
 fun Context.dp(value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
@@ -59,10 +69,17 @@
  * H, M and S of the time since timeMillis (elapsed) or until it (countdown), put into pattern,
  * e.g. formatTime(true, "%02d:%02d:%02d", start) gives "00:01:05" 65 s after start.
  */
-fun formatTime(elapsed: Boolean, pattern: String, timeMillis: Long): String {
+fun formatTime(elapsed: Boolean, pattern: String, timeMillis: Long): String =
+    formatSpan(pattern, timeSpan(elapsed, timeMillis))
+
+/** Milliseconds since timeMillis (elapsed) or until it (countdown), never below 0. */
+private fun timeSpan(elapsed: Boolean, timeMillis: Long): Long {
     val now = System.currentTimeMillis()
-    val millis = if (elapsed) now - timeMillis else timeMillis - now
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(abs(millis.coerceAtLeast(0)))
+    return (if (elapsed) now - timeMillis else timeMillis - now).coerceAtLeast(0)
+}
+
+private fun formatSpan(pattern: String, millis: Long): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     return String.format(pattern, seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
@@ -73,3 +90,34 @@
 
 val Fragment.lifecycleOwner: LifecycleOwner
     get() = viewLifecycleOwner
+
+/** Renews the time on a view whenever its second changes, see showTime. */
+class TimeTicker internal constructor(
+    private val view: TextView,
+    private val lifecycle: Lifecycle,
+    private val elapsed: Boolean,
+    private val pattern: String,
+    private val timeMillis: Long
+) : LifecycleEventObserver {
+    private val tick = Runnable { update() }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) update()
+        if (event == Lifecycle.Event.ON_STOP) view.removeCallbacks(tick)
+    }
+
+    /** Ends the updates for good, the last text stays. */
+    fun stop() {
+        view.removeCallbacks(tick)
+        lifecycle.removeObserver(this)
+    }
+
+    private fun update() {
+        val millis = timeSpan(elapsed, timeMillis)
+        view.text = formatSpan(pattern, millis)
+        if (!elapsed && millis == 0L) return stop()
+        // The text rounds down, so a countdown changes 1 ms after the whole second.
+        val rest = millis % SECOND_MS
+        view.postDelayed(tick, if (elapsed) SECOND_MS - rest else rest + 1)
+    }
+}
